Result codes 13 to 16 come in two forms, a small one and a large SDK one. Today the only place that knows which values pair up is the message lookup. Code that receives an SDK value cannot turn it into the matching small constant, or back again, before comparing or reporting it. There is also no direct way to ask whether a code has a real message. The only option is to compare the text against "Unhandled error". Callers should be able to convert between the forms and to test whether a code is known. Every message must stay exactly as it is.

The class holds int constants for result codes 0 through 16, plus a reserved 30. It also holds four large values, ERROR_TIME_SEQUENCE_SDK, ERROR_CANCEL_SDK, ERROR_TIMEOUT_SDK and ERROR_HANDLE_SDK, which stand for the same conditions as 13, 14, 15 and 16. The only thing that ties each large value to its small partner is getErrorMessage. In its switch, each small case and its SDK case sit next to each other and fall through to one return. For example, ERROR_TIMEOUT and ERROR_TIMEOUT_SDK both return "Timeout".

The pairing is real knowledge about the codes, but it lives only inside a text lookup. Any caller that gets 0x0FF00000 from the camera layer and wants to check it against ERROR_TIMEOUT has to repeat the pairing itself. So does a caller that wants to pass the code along in the small form the rest of the program reports with. The reverse is just as hard. Going from ERROR_HANDLE to ERROR_HANDLE_SDK means writing the table again somewhere else. Copies like that drift, and here a drift would be quiet: a mismatched pair simply compares unequal.

There is a second gap of the same kind. getErrorMessage sends everything without a case to "Unhandled error". That covers negative values, 30 and any SDK value outside the four pairs. The only way to tell a known code from an unknown one today is to compare the returned text with that literal. That ties the caller to a user-facing string.

My plan is to make the pairing a first-class part of the class. A normalizeCode method maps each SDK value to its small form and returns every other int unchanged. A toSdkCode method does the reverse for 13 to 16 and also returns everything else unchanged. An isKnownCode method answers whether a code, in either form, has its own message. getErrorMessage then switches on normalizeCode(code) instead of on code. Its four SDK case labels go away, because by the time the switch runs they can no longer occur. That leaves one place that states the pairing, and the message lookup reads it rather than restating it.

The class itself points to a few other designs. An enum would hold code, SDK code and text together neatly. But the callers pass plain ints such as ErrorCodes.ERROR_BAD_PERMISSIONS and ErrorCodes.ERROR_UNKNOWN into reportError, and a test compares getErrorMessage of the SDK constants against fixed texts. Turning the constants into anything other than public static final ints would break all of that. A static map would also work, but it needs imports and an initializer, while the file already expresses every lookup as a switch over the constants. Two small switches match the existing style and keep the values compile-time checked: a duplicate case label would not compile. For isKnownCode, I rely on the small codes running without gaps from ERROR_OK to ERROR_HANDLE, each with its own case. After normalization, a range check against those two constants is therefore exact. That is clearer than keeping a third list in step with the switch.

Here are some examples of what stays and what is new. Today getErrorMessage(0x0FF00000) matches the ERROR_TIMEOUT_SDK label and returns "Timeout". Afterwards normalizeCode turns 0x0FF00000 into 15, and the switch returns "Timeout" from the ERROR_TIMEOUT case. For 30, both versions fall to default and return "Unhandled error". isKnownCode(30) is false, because 30 is above ERROR_HANDLE. For a negative code, normalizeCode passes it through, and it is below ERROR_OK, so it is unknown with the same text as now.

A few edge cases matter. toSdkCode on a value that is already an SDK code returns it unchanged, because only the small forms 13 to 16 have cases. Calling it twice is therefore harmless. normalizeCode is idempotent for the same reason. None of the four SDK values collides with a small code or with each other, so each mapping is one to one. isKnownCode(ERROR_HANDLE_SDK) normalizes to 16 and is true. isKnownCode(ERROR_OK) is true, since 0 has a message. Anything that normalizes to 17 through 29, to 30, or to some unrelated large value is false. That holds exactly when getErrorMessage would answer "Unhandled error".

Nothing callers rely on changes. Every constant keeps its name and value. getErrorMessage still takes an int and gives the same string for every input, because normalizeCode only rewrites the four SDK values, and they land on small cases with identical text. The tasks that report ERROR_UNKNOWN, ERROR_FAILED or ERROR_BAD_PERMISSIONS with their own messages never touch the new methods. The three permission message strings are untouched.

Some comments become stale and need mending. The header says the paired codes give the same text, which stays true, and it should now also say that the forms convert both ways and that codes can be checked. The ERROR_RESERVED_30 doc should add that isKnownCode reports false for it. The doc on the SDK constants says getErrorMessage pairs each with its small form. That is no longer how the pairing is done, so it should name the two conversion methods. The comment inside getErrorMessage claims paired cases fall through to one message. After the change they are mapped first, so it has to say that instead. I also widen the @param text so it says either form is accepted.

A test should pin down the round trip for each of the four pairs. For example, toSdkCode(ERROR_CANCEL) should equal ERROR_CANCEL_SDK, and normalizeCode of that value should give back ERROR_CANCEL. It should also check that normalizeCode and toSdkCode leave ERROR_UNKNOWN, 30 and a negative value unchanged. isKnownCode should be true for 0, 16 and ERROR_TIMEOUT_SDK, and false for 17, ERROR_RESERVED_30 and -1. The existing assertions on "Timeout", "Handle error" and "Unhandled error" must keep passing as they are, since they guard the promise that no message text changes.

The new methods go after getErrorMessage and before the permission messages. That keeps the constants together at the top, then the lookups, then the fixed strings.

@@ -1,7 +1,8 @@
 /*
  * Numeric result codes, each with a user-facing message, plus fixed messages for missing
  * permissions. Codes 13 to 16 also exist in a large SDK form, and both forms of each pair give the
- * same text.
+ * same text. Either form of a pair converts to the other, and any code can be checked for having
+ * its own message.
  */
 package com.cyrifen.client.video;
 
@@ -26,13 +27,14 @@
 
     public static final int ERROR_HANDLE = 16;
     /**
-     * No case in getErrorMessage covers this code, so it maps to "Unhandled error".
+     * No case in getErrorMessage covers this code, so it maps to "Unhandled error", and
+     * isKnownCode reports false for it.
      */
     public static final int ERROR_RESERVED_30 = 30;
 
     /**
-     * Large-value forms of codes 13, 14, 15 and 16; getErrorMessage pairs each with its small
-     * form.
+     * Large-value forms of codes 13, 14, 15 and 16; normalizeCode maps each to its small form,
+     * toSdkCode maps the small form back, and getErrorMessage gives both forms the same text.
      */
     public static final int ERROR_TIME_SEQUENCE_SDK = 0x0FD00000;
     public static final int ERROR_CANCEL_SDK = 0x0FE00000;
@@ -40,13 +42,13 @@
     public static final int ERROR_HANDLE_SDK = 0x0F000000;
 
     /** Returns error message for the specified error code
-     * @param code Error code passed onto message handlers
+     * @param code Error code passed onto message handlers, in either small or SDK form
      * @return Error message for the error
      */
     public static String getErrorMessage(int code) {
-        // Paired cases fall through to one message, e.g. both 15 and 0x0FF00000 return "Timeout".
+        // SDK forms are first mapped to their small forms, e.g. both 15 and 0x0FF00000 return "Timeout".
         // Any code without a case, including negative values and 30, returns "Unhandled error".
-        switch (code) {
+        switch (normalizeCode(code)) {
             case ERROR_OK:
                 return "OK";
             case ERROR_FAILED:
@@ -74,20 +76,63 @@
             case ERROR_DATA_PARSE:
                 return "Data parse error";
             case ERROR_TIME_SEQUENCE:
-            case ERROR_TIME_SEQUENCE_SDK:
                 return "Time sequence error";
             case ERROR_CANCEL:
-            case ERROR_CANCEL_SDK:
                 return "Cancel";
             case ERROR_TIMEOUT:
-            case ERROR_TIMEOUT_SDK:
                 return "Timeout";
             case ERROR_HANDLE:
-            case ERROR_HANDLE_SDK:
                 return "Handle error";
             default:
                 return "Unhandled error";
         }
+    }
+
+    /** Returns the small form of the specified error code
+     * @param code Error code in either small or SDK form
+     * @return The small form for the SDK forms of 13 to 16, otherwise the code itself
+     */
+    public static int normalizeCode(int code) {
+        switch (code) {
+            case ERROR_TIME_SEQUENCE_SDK:
+                return ERROR_TIME_SEQUENCE;
+            case ERROR_CANCEL_SDK:
+                return ERROR_CANCEL;
+            case ERROR_TIMEOUT_SDK:
+                return ERROR_TIMEOUT;
+            case ERROR_HANDLE_SDK:
+                return ERROR_HANDLE;
+            default:
+                return code;
+        }
+    }
+
+    /** Returns the SDK form of the specified error code
+     * @param code Error code in either small or SDK form
+     * @return The SDK form for codes 13 to 16, otherwise the code itself
+     */
+    public static int toSdkCode(int code) {
+        switch (code) {
+            case ERROR_TIME_SEQUENCE:
+                return ERROR_TIME_SEQUENCE_SDK;
+            case ERROR_CANCEL:
+                return ERROR_CANCEL_SDK;
+            case ERROR_TIMEOUT:
+                return ERROR_TIMEOUT_SDK;
+            case ERROR_HANDLE:
+                return ERROR_HANDLE_SDK;
+            default:
+                return code;
+        }
+    }
+
+    /** Checks whether the specified error code has its own message
+     * @param code Error code in either small or SDK form
+     * @return true if getErrorMessage gives a message other than "Unhandled error"
+     */
+    public static boolean isKnownCode(int code) {
+        int normalized = normalizeCode(code);
+        return normalized >= ERROR_OK && normalized <= ERROR_HANDLE;
     }
 
     /**
